Saving the notification setting can lose it. The old value is cleared first and the new one written afterwards, so if the write fails nothing is stored, and notifications then read as switched off even for a user who had them on. The caller is never told either.

A save should take effect completely or leave the earlier setting as it was. setEnabled should return true when the value is stored and false when it is not, and a database error during the save should come back as false rather than be thrown. Existing calls that ignore the result must keep compiling, and the stored values must not change.

setEnabled works in two independent steps. It deletes every row from notificationSetting, then inserts a single row holding the text "1" or "0". Nothing ties the steps together, so the delete is final as soon as it has run. The insert goes through db.insert, which swallows an SQLException and answers -1. That answer lands in retVal and goes no further than a debug log line. The comment above the insert admits the consequence: a failed insert leaves the table empty, and isEnabled then returns false.

That outcome is worse than an ordinary failed save. The user had a valid setting, asked for a change, and ends up with neither the old value nor the new one. Because an empty table reads as disabled, the loss looks exactly like a deliberate choice to switch notifications off. ServiceUpload branches on !NotificationSettingTable.isEnabled(), so the wrong answer reaches real behaviour there. The method is void, so whoever called it has no way to retry or to show that the change did not take.

Take a table whose one row holds 1, and a call to setEnabled(true) whose insert fails, say because storage is full. Today the delete removes the row, db.insert returns -1, the log says "Got a return value of -1", and the method ends normally with an empty table. The next isEnabled returns false, although the flag was true before and true was requested. With the two steps in one transaction, the failure rolls the delete back, the row holding 1 is still there, isEnabled returns true, and setEnabled returns false so the caller knows that this save did not happen.

The success path should look the same as before. With a row holding 1 and a call to setEnabled(false), the present code leaves one row written from the text "0", and the new code leaves the same row and additionally returns true. The ContentValues are still filled by the existing lines, so what is stored does not change, and neither the table definition nor the column is involved. No migration is needed.

I considered swapping the order, inserting first and then deleting the older rows. That would need a way to tell the new row from the old ones, and in between the table would hold both, which makes the any-row-above-zero reading wrong for a change from on to off. Updating the row in place is another option, but it needs a separate path for an empty table and another for a table that somehow has several rows. A transaction around the present delete and insert handles all of those with one path and keeps the single-row result that the header describes.

Inside the transaction I want insertOrThrow rather than insert. With insert I would have to inspect -1 and would lose the cause, while the throwing variant gives me the exception to log. Its contract still allows -1, so I treat that value as a failure too and raise an SQLException myself. In both cases setTransactionSuccessful is never reached, and endTransaction in the finally block undoes the delete. The existing return-value log line stays, so a successful save logs what it logs now.

The catch belongs in setEnabled, around the whole replacement and not just the insert. Starting the transaction, the delete and the commit inside endTransaction can each raise an SQLException, and the commit is a failure point of its own that the caller must not mistake for success. For that reason saved only becomes true after replaceSetting has returned. This does change one thing: an exception from the delete escapes setEnabled today, and from now on it is logged and reported as false. I think that is right, since a caller should not have to handle two different signals for the same failed save.

Going from void to boolean is safe at source level, because a call written as a plain statement still compiles. I also move closeDB into a finally block. At present an exception from the delete skips it, and since the new code deliberately expects failures at this point, releasing the database has to happen on every way out. What closeDB does internally lives in the parent class, but it is called exactly once per getDB here, as on today's normal path.

There is a smaller gain for readers. Between the delete and the insert, another thread can at present find the table empty and conclude that notifications are off. With both steps in one transaction that intermediate state is not visible outside it, so a check running alongside a save gets either the old flag or the new one. Whether such overlap really occurs depends on how the upload service is scheduled, so I count this as a probable benefit and not as the main reason.

A test should pin down the failure first: store true, make the insert fail, for instance with a trigger on notificationSetting that aborts inserts, call setEnabled, and expect false back with isEnabled still true. The same setup with an empty table should return false and leave it empty, because there is no earlier value to keep. A trigger that aborts deletes should also give false and no exception. On the normal side, setEnabled(true) followed by setEnabled(false) should return true both times, leave exactly one row, and make isEnabled false. The header comment needs to describe the all-or-nothing save, and the old remark about the table being left empty has to go because it is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Persists one on/off flag for notifications in the notificationSetting table. setEnabled replaces
- * the table's contents with a single row. isEnabled reports true when any row holds a value above
- * zero, so an empty table reads as disabled.
+ * the table's contents with a single row in one transaction, so a save either takes effect as a
+ * whole or leaves the earlier flag in place, and it returns which of the two happened. isEnabled
+ * reports true when any row holds a value above zero, so an empty table reads as disabled.
  */
 package com.fentatra.database.database.schema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,12 +61,14 @@
 	//---------------------------------
 	// Standard Saves
 	//---------------------------------
-	public static void setEnabled(boolean enabled) {
+
+	// Returns true when the flag is stored. Returns false when the database refused the save; the
+	// flag that was stored before, if any, is then still in place. Database errors during the save
+	// are logged and reported through the result, not thrown.
+	public static boolean setEnabled(boolean enabled) {
 		Log.d(TAG, "setEnabled - E");
 		SQLiteDatabase db = getDB();
-		long retVal;
-		//clear out any existing notification settings
-		db.delete("notificationSetting", null, null);
+		boolean saved = false;
 		// The flag is written as the text "1" or "0". The column's INTEGER affinity stores such
 		// text as an integer, and the enabled > 0 test in isEnabled relies on that.
 		String enabledVal = "0";
@@ -73,18 +77,43 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put("enabled", enabledVal);
-		// retVal is the new rowid, or -1 on failure, and it is only logged. A failed insert after
-		// the delete leaves the table empty, so isEnabled then returns false.
-		retVal = db.insert("notificationSetting", null, values);
-		Log.d(TAG, "Got a return value of " + retVal);
+		try {
+			replaceSetting(db, values);
+			// Only reached once the transaction has ended without an error.
+			saved = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not save the notification setting", e);
+		} finally {
+			closeDB();
+		}
 
-		closeDB();
 		Log.d(TAG, "setEnabled - X");
+		return saved;
 	}
 
 	//---------------------------------
 	// Special Fetches and Saves
 	//---------------------------------
+
+	// Swaps all stored rows for the one described by values. The delete and the insert share a
+	// transaction, so any failure brings the deleted rows back. Throws SQLException on failure.
+	private static void replaceSetting(SQLiteDatabase db, ContentValues values) {
+		db.beginTransaction();
+		try {
+			//clear out any existing notification settings
+			db.delete("notificationSetting", null, null);
+			// retVal is the new rowid; -1 also means that no row was stored.
+			long retVal = db.insertOrThrow("notificationSetting", null, values);
+			Log.d(TAG, "Got a return value of " + retVal);
+			if (retVal == -1) {
+				throw new SQLException("No row was stored for the notification setting");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
 
 	public static void updateDatabase(SQLiteDatabase db, int newVersion) {
 		Log.d(TAG, "updateDatabase() called with: db = [" + db + "], newVersion = [" + newVersion + "]");
